When someone performs the hidden volume gesture, the receiver can only show its built-in toast. The screen that owns the receiver should be able to respond to the gesture itself and decide whether the toast still appears. Owners that ask for nothing must keep today's toast.

At present, once isNotificationEvent() is true, the receiver clears directionQueue and calls notify(context), and that is the only possible outcome. The class takes no constructor arguments, so whoever creates it has no way to learn that the gesture happened. UmaPlayerFragment holds its own instance, and a player screen is probably the best place to show richer diagnostics than a short toast can carry.

I give the constructor an optional function, onGesture, which returns a Boolean. True means the owner has dealt with the gesture and the toast is skipped; false means the toast follows. A function with no result would force a toast on top of whatever the owner shows. Making the class open for overriding would expose more than this one decision needs. The parameter defaults to null, so the fragment's VolumeChangeReceiver() call still compiles, and since every parameter has a default, the class keeps a constructor without arguments on the JVM.

Take one completed gesture. Today it clears the queue and calls notify(context). With the new condition, a missing onGesture makes the safe call yield null, null != true holds, and notify(context) runs just as now. A function returning false also leads to notify(context). A function returning true leaves the toast out. The queue is cleared before the function runs, so if that function throws, the old entries are already gone and cannot set off the gesture a second time.

The opening comment says a toast always follows and ties clearing the queue to the toast. Both statements become inaccurate once the owner can suppress it, so the wording has to move from the toast to the gesture. A test should send the same qualifying sequence to three receivers, with no function, one returning false and one returning true. It should check that the function runs once per gesture and that only the last case shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Watches system volume-change broadcasts for a hidden gesture on the music stream: six volume
  * changes that alternate in direction within five seconds. When the gesture is seen, it shows a
- * short toast with fixed text and whether the device's DRM scheme is supported. onReceive filters
+ * short toast with fixed text and whether the device's DRM scheme is supported, unless the owner
+ * of the receiver handles the gesture itself. onReceive filters
  * the broadcast, saveDirection records each real change into a bounded queue, and
- * isNotificationEvent checks that queue. The queue is cleared after each toast, so a new toast
+ * isNotificationEvent checks that queue. The queue is cleared on each gesture, so a new gesture
  * needs six fresh changes.
  */
 package tech.galvatix.player.common.presentation.receiver
@@ -18,7 +19,14 @@
 import tech.galvatix.player.common.utils.Utils
 import java.util.LinkedList
 
-class VolumeChangeReceiver: BroadcastReceiver() {
+/**
+ * `onGesture` runs each time the gesture is seen. It returns true when the owner has dealt with
+ * the gesture, which keeps the toast from showing, and false to let the toast follow. When it is
+ * null, the toast is always shown.
+ */
+class VolumeChangeReceiver(
+    private val onGesture: (() -> Boolean)? = null
+): BroadcastReceiver() {
 
     /**
      * Keeps only the newest `limit` entries: when the queue is full, add drops the head before
@@ -47,7 +55,9 @@
                 saveDirection(intent)
                 if (isNotificationEvent()) {
                     directionQueue.clear()
-                    notify(context)
+                    if (onGesture?.invoke() != true) {
+                        notify(context)
+                    }
                 }
             }
         }
